A status-change entry holds a previous and a current status code, but there is no way to ask whether the entry actually changed the status. Callers have to compare two boxed Integers themselves, which is easy to get wrong. Add a reliable check that leaves the JSON output as it is.

The entity stores the previous and current excellence status as Integer codes. Its accessors hand out the raw boxed values. Any code that wants to skip entries where nothing really changed, or to report only real transitions, has to compare `getPreExcellenceStatus()` with `getCurExcellenceStatus()` on its own. The natural way to write that is with `!=`, which compares references. It only happens to work for small codes that come from the Integer cache.

The comparison belongs on the entity, since the entity is the thing that owns the pair. A caller-side helper would have to be repeated wherever change entries are read. I compare by value with `Objects.equals`, which also covers nulls without extra branches. That needs a new `java.util.Objects` import beside the existing `java.util.Date` one.

Naming it as an `is…` boolean reads well, but fastjson would pick it up as a new `statusChanged` property. That would alter what the entity serializes. I mark it `@JSONField(serialize = false)` using the annotation the file already imports. This keeps the output unchanged. There is no matching setter, so deserialization ignores it too. The persistence layer only inserts this object, and an extra read-only getter probably does not disturb that mapping. That still has to be checked if a result map ever auto-maps onto it.

On nulls, both codes null counts as unchanged. Exactly one null counts as changed, since a missing status and a real one are different states. Here are some examples:
- Previous 1 and current 2 gives true.
- Previous 200 and current 200, boxed separately, gives true under a `!=` comparison but false with the new method.
- Both null gives false.

A test should pin down the equal-large-value case, the two null cases, and that JSON serialization of the entity still has no `statusChanged` key.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProjectExcellenceStatusChange extends AbstractEntity  implements Serializable {
 
@@ -144,6 +145,17 @@
         CurExcellenceStatus = curExcellenceStatus;
     }
     /**
+     *卓越状态是否发生变化
+     * Compares the two status codes by value, so equal codes outside the Integer cache still
+     * count as unchanged. Two nulls are unchanged; a null against a code counts as a change.
+     * Not serialized, so the JSON form of the record keeps its present fields.
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusChanged() {
+        return !Objects.equals(PreExcellenceStatus, CurExcellenceStatus);
+    }
+    /**
      *创建人ID
      * @return
      */
